When an IP restriction save is turned down, the answer holds only a message key in eSTATUS. With long lists of addresses, ranges and URLs an administrator cannot tell which entry was wrong, or whether it was in the general or the URL rules, and has to fix and resend one mistake at a time. A rejected save should also return INVALID_ENTRIES, naming for every bad entry its section, list, zero-based position and reason, including when another product did the checking and reports them. The eSTATUS values and what is accepted must stay as they are.

The complaint is about how little a failed save tells its caller. In saveSettings each validator is run in turn, and as soon as one hands back an object with eSTATUS, that object is returned unchanged. It holds a single message key and nothing else. The validators know the index of the offending entry, since they are inside a loop over it, but they drop that knowledge when they build the result.

Two things make this worse than it sounds. The general rules and the URL rules both carry an ipRange list, and both go through isValidIPRange, so an invalid range yields the same key whichever section it sits in. And every validator stops at its first bad entry, while saveSettings stops at the first failing list, so three typing errors cost three round trips, each answered by a message that does not say where to look.

An example with values: the general ipRange has a good first range and a second one from 10.0.0.9 to 10.0.0.5, and uniqueAddress has bad_host as its only entry. Today the answer is just eSTATUS with ads.admin.logonsettings.message.smalleripaddress, and bad_host is never looked at. Under the new lines eSTATUS is the same, and INVALID_ENTRIES has two objects: SECTION IP_ADDRESS, LIST ipRange, INDEX 1 with the smalleripaddress key, and SECTION IP_ADDRESS, LIST uniqueAddress, INDEX 0 with the invalidipaddress key.

A second one for URLs: with an allow-list and URL mode on, urls holding /api/v1, admin and /a_b gives invalidurl today and no more. The pattern wants a leading slash, which admin lacks, and has no underscore in its character sets, so /a_b fails too. The new answer keeps invalidurl and adds entries for INDEX 1 and INDEX 2 under SECTION URL_IP_ADDRESS and LIST urls.

The obvious way would be to let the validators run on past the first bad entry and collect as they go. I decide against that, because it changes outcomes at the edges. isValidIPRange calls getJSONObject on each element, which throws when the element is no object. Today a bad range followed by such an element is answered with the range message, since the loop never gets that far. A loop that carries on would throw there, and saveSettings would answer with its unavailable status instead. The same goes for a null in uniqueAddress or urls sitting after a bad entry.

So I keep the decision and the report apart. The validators still decide, in the same order and stopping at the same place, and they alone determine eSTATUS. Only once one of them has failed do I go over the lists a second time to gather the details. A save that passes does no extra work, and one that fails pays for a second scan of lists an administrator maintains by hand, which is a cost I do not mind.

Two passes are only trustworthy if they apply the same rules, so the test for one entry moves out of each loop into its own small method that returns a message key or null: one for a range, one for a single address or host name, one for a URL. The validators call these and so does the gathering pass. The URL pattern moves along untouched. A useful consequence is that the first object in INVALID_ENTRIES always carries the same eSTATUS as the answer itself.

The gathering pass has to be more forgiving than the deciding one. By the time it runs, the save is already refused for a known reason, and nothing it meets may replace that reason. It therefore reads the sections and lists with the opt variants and skips one that is absent. If checking an entry throws, because it is null, is not an object, or upsets the address check, the entry is logged and reported with the plain invalid message for its kind of list.

It must also cover only the lists that count for this save. The URL rules are validated only when IS_ALLOWED_IPS and IS_URL_ENABLED are both true, so the pass looks at URL_IP_ADDRESS under the same condition. Reporting leftovers in a section that is ignored would send the administrator after a problem that blocks nothing. I use optBoolean there because a failing general range returns before IS_URL_ENABLED has been read, and an odd value in that flag should not disturb the report.

I report positions and not the values themselves. The caller has just sent these lists and can look the entry up, and a range is an object, so a value field would have two shapes depending on the list. Section, list and index identify an entry without ambiguity, and the index starts at zero to match the JSON arrays.

Then there is the other branch, where the settings belong to another product and the request goes out over REST. At present only eSTATUS is taken from the reply, so details found by that product would be lost on the way back. I copy INVALID_ENTRIES over when the reply has it as an array. A product whose build does not send it simply yields eSTATUS alone, as now. I do not recheck the lists locally in that case: the other product may well apply different rules, and a guessed list that contradicts its message is worse than none.

For callers the change is additive. The request handlers I know of, IPRestrictionAPI and IPRestrictionAction, write the returned object's toString into the response, so the new key reaches the client without touching them. A client that reads only eSTATUS sees what it saw before. Showing the positions on the settings page is separate work, and whether the page tolerates an unknown key still has to be checked, though it probably does.

The three public validators keep their signatures, their declared exceptions and the shape of their result, because code elsewhere may call them directly. I name the new response key in a public constant, and put the three message keys that are now needed in two places into private ones so the check and the fallback cannot drift apart. The class comment and the one on saveSettings need a sentence each, since the latter says a validation failure returns just the validator's result.

Tests should pin the two examples above, and above all that eSTATUS is unchanged in each. Beyond those I want a bad range followed by a plain string in ipRange, which must still answer with the range message and list both positions; a bad URL entry with IS_URL_ENABLED false next to a bad general range, where only the general one appears; a forwarded save whose reply has the array and one whose reply lacks it; and a valid save, whose answer must not contain INVALID_ENTRIES at all.

@@ -4,7 +4,8 @@
  * products that have the feature enabled, reading the local product through getSettings and the
  * others through RestAPI calls. saveSettings checks input with isValidIPRange,
  * isValidIndividualIPs and isValidURLs, then writes the row locally or forwards the request to the
- * owning product. A local save calls enableRemoteIPValve, which rereads the row and, when enabled,
+ * owning product. When a check fails, the answer also lists every rejected entry, as gathered by
+ * getInvalidEntries. A local save calls enableRemoteIPValve, which rereads the row and, when enabled,
  * adds this host to the Tomcat RemoteIpValve's internalProxies. A successful save clears the
  * shared IPRestrictionFilter.isEnabled and, in an active cluster, broadcasts lastUpdateTimestamp;
  * resetConfig clears that same state.
@@ -53,6 +54,14 @@
     public static final String REMOTEIP_VALVE_CLASS_ATTRIB_VALUE = "org.apache.catalina.valves.RemoteIpValve";
     public static final String REMOTEIP_VALVE_INTERNAL_PROXIES = "internalProxies";
     public static final String REMOTEIP_VALVE_TRUSTED_PROXIES = "trustedProxies";
+    /**
+     * Response key that holds the rejected entries of a failed save, next to eSTATUS. Each entry
+     * is an object with SECTION, LIST, INDEX (starting at 0) and its own eSTATUS message key.
+     */
+    public static final String INVALID_ENTRIES = "INVALID_ENTRIES";
+    private static final String INVALID_IP_RANGE_MESSAGE = "ads.admin.logonsettings.message.invalidiprange";
+    private static final String INVALID_IP_ADDRESS_MESSAGE = "ads.admin.logonsettings.message.invalidipaddress";
+    private static final String INVALID_URL_MESSAGE = "ads.admin.logonsettings.message.invalidurl";
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
@@ -190,7 +199,9 @@
     /**
      * Returns an object whose eSTATUS is empty on success or a message key on failure; a
      * validation failure returns that validator's result at once, skipping the database write and
-     * the cluster broadcast.
+     * the cluster broadcast. That result also carries INVALID_ENTRIES, which covers all checked
+     * lists and not only the one that failed first; a forwarded save passes on the list sent by
+     * the owning product, if there is one.
      */
     public static JSONObject saveSettings(JSONObject ipSetting) {
         JSONObject result = new JSONObject();
@@ -221,11 +232,13 @@
                     JSONArray ipRange = ipSetting.getJSONObject("IP_ADDRESS").getJSONArray("ipRange");
                     result = isValidIPRange(ipRange);
                     if (result.has("eSTATUS")) {
+                        result.put(INVALID_ENTRIES, getInvalidEntries(ipSetting));
                         return result;
                     }
                     JSONArray uniqueAddress = ipSetting.getJSONObject("IP_ADDRESS").getJSONArray("uniqueAddress");
                     result = isValidIndividualIPs(uniqueAddress);
                     if (result.has("eSTATUS")) {
+                        result.put(INVALID_ENTRIES, getInvalidEntries(ipSetting));
                         return result;
                     }
                     isUrlEnabled = ipSetting.has("IS_URL_ENABLED") ? ipSetting.getBoolean("IS_URL_ENABLED") : false;
@@ -236,11 +249,13 @@
                         ipRange = ipSetting.getJSONObject("URL_IP_ADDRESS").getJSONArray("ipRange");
                         result = isValidIPRange(ipRange);
                         if (result.has("eSTATUS")) {
+                            result.put(INVALID_ENTRIES, getInvalidEntries(ipSetting));
                             return result;
                         }
                         JSONArray urls = ipSetting.getJSONObject("URL_IP_ADDRESS").getJSONArray("urls");
                         result = isValidURLs(urls);
                         if (result.has("eSTATUS")) {
+                            result.put(INVALID_ENTRIES, getInvalidEntries(ipSetting));
                             return result;
                         }
                         urlIPAddress = ipSetting.optString("URL_IP_ADDRESS", null);
@@ -289,7 +304,13 @@
                 params.put("ipDetails", ipSetting);
                 RestAPI api = new RestAPI();
                 api.execute(productId, "SAVE_IP_RESTRICTION_SETTINGS", params);
-                error = api.getResponseJSON().optString("eSTATUS", null);
+                JSONObject response = api.getResponseJSON();
+                error = response.optString("eSTATUS", null);
+                // Absent when the save went through or the product does not report single entries.
+                JSONArray invalidEntries = response.optJSONArray(INVALID_ENTRIES);
+                if (invalidEntries != null) {
+                    result.put(INVALID_ENTRIES, invalidEntries);
+                }
             }
         } catch (Exception ex) {
             // Covers failures in product lookup, missing keys, validation or the REST call.
@@ -317,20 +338,30 @@
     public static JSONObject isValidIPRange(JSONArray ipRange) throws Exception {
         JSONObject result = new JSONObject();
         for (int i = 0; i < ipRange.length(); i++) {
-            String fromIP = ipRange.getJSONObject(i).optString("fromIP", null);
-            String toIP = ipRange.getJSONObject(i).optString("toIP", null);
-            if (fromIP != null && toIP != null) {
-                if (!ConnectionUtil.isValidIP(fromIP, false) || !ConnectionUtil.isValidIP(toIP, false)) {
-                    result.put("eSTATUS", "ads.admin.logonsettings.message.invalidiprange");
-                    return result;
-                }
-                if (!isSmallerIP(fromIP, toIP)) {
-                    result.put("eSTATUS", "ads.admin.logonsettings.message.smalleripaddress");
-                    return result;
-                }
+            String error = getIPRangeError(ipRange.getJSONObject(i));
+            if (error != null) {
+                result.put("eSTATUS", error);
+                return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the message key telling why the range is rejected, or null when it is accepted.
+     */
+    private static String getIPRangeError(JSONObject range) throws Exception {
+        String fromIP = range.optString("fromIP", null);
+        String toIP = range.optString("toIP", null);
+        if (fromIP != null && toIP != null) {
+            if (!ConnectionUtil.isValidIP(fromIP, false) || !ConnectionUtil.isValidIP(toIP, false)) {
+                return INVALID_IP_RANGE_MESSAGE;
+            }
+            if (!isSmallerIP(fromIP, toIP)) {
+                return "ads.admin.logonsettings.message.smalleripaddress";
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,15 +371,23 @@
     public static JSONObject isValidIndividualIPs(JSONArray uniqueAddress) throws Exception {
         JSONObject result = new JSONObject();
         for (int i = 0; i < uniqueAddress.length(); i++) {
-            String ip = uniqueAddress.optString(i, null);
-            if (isValidHostName(ip) || ConnectionUtil.isValidIP(ip, true)) {
-                continue;
-            } else {
-                result.put("eSTATUS", "ads.admin.logonsettings.message.invalidipaddress");
+            String error = getIndividualIPError(uniqueAddress.optString(i, null));
+            if (error != null) {
+                result.put("eSTATUS", error);
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the message key telling why the address is rejected, or null when it is accepted.
+     */
+    private static String getIndividualIPError(String ip) throws Exception {
+        if (isValidHostName(ip) || ConnectionUtil.isValidIP(ip, true)) {
+            return null;
+        }
+        return INVALID_IP_ADDRESS_MESSAGE;
     }
 
     public static boolean isValidIP(String ip, boolean isWildcardAllowed) {
@@ -476,15 +515,82 @@
      */
     public static JSONObject isValidURLs(JSONArray urls) throws Exception {
         JSONObject result = new JSONObject();
+        for (int i = 0; i < urls.length(); i++) {
+            String error = getURLError(urls.optString(i, null));
+            if (error != null) {
+                result.put("eSTATUS", error);
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message key telling why the URL is rejected, or null when it is accepted.
+     */
+    private static String getURLError(String url) {
         String pattern = "^(/)[A-Za-z0-9/.]+([A-Za-z.0-9]|[.][*]|[/])$|^[/][.][*]";
-        for (int i = 0; i < urls.length(); i++) {
-            String url = urls.optString(i, null);
-            if (!Pattern.matches(pattern, url)) {
-                result.put("eSTATUS", "ads.admin.logonsettings.message.invalidurl");
-                return result;
-            }
-        }
-        return result;
+        return Pattern.matches(pattern, url) ? null : INVALID_URL_MESSAGE;
+    }
+
+    /**
+     * Lists every rejected entry of a save request, in the order in which saveSettings checks the
+     * lists. The URL rules are included only when that save would check them too.
+     */
+    private static JSONArray getInvalidEntries(JSONObject ipSetting) throws JSONException {
+        JSONArray invalidEntries = new JSONArray();
+        addInvalidEntries(invalidEntries, ipSetting, "IP_ADDRESS", "ipRange");
+        addInvalidEntries(invalidEntries, ipSetting, "IP_ADDRESS", "uniqueAddress");
+        if (ipSetting.optBoolean("IS_ALLOWED_IPS") && ipSetting.optBoolean("IS_URL_ENABLED")) {
+            addInvalidEntries(invalidEntries, ipSetting, "URL_IP_ADDRESS", "ipRange");
+            addInvalidEntries(invalidEntries, ipSetting, "URL_IP_ADDRESS", "urls");
+        }
+        return invalidEntries;
+    }
+
+    /**
+     * Adds the rejected entries of one list; a missing section or list adds nothing, because the
+     * save has already failed for another reason by then.
+     */
+    private static void addInvalidEntries(JSONArray invalidEntries, JSONObject ipSetting, String section, String list) throws JSONException {
+        JSONObject rules = ipSetting.optJSONObject(section);
+        JSONArray entries = rules != null ? rules.optJSONArray(list) : null;
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String error = getEntryError(entries, i, list);
+            if (error != null) {
+                JSONObject invalidEntry = new JSONObject();
+                invalidEntry.put("SECTION", section);
+                invalidEntry.put("LIST", list);
+                invalidEntry.put("INDEX", i);
+                invalidEntry.put("eSTATUS", error);
+                invalidEntries.put(invalidEntry);
+            }
+        }
+    }
+
+    /**
+     * Applies the check that belongs to the list. An entry that cannot be checked at all, such as
+     * a null, is reported with the list's general message instead of ending the listing.
+     */
+    private static String getEntryError(JSONArray entries, int index, String list) {
+        String uncheckedError = INVALID_IP_ADDRESS_MESSAGE;
+        try {
+            if ("ipRange".equals(list)) {
+                uncheckedError = INVALID_IP_RANGE_MESSAGE;
+                return getIPRangeError(entries.getJSONObject(index));
+            }
+            if ("urls".equals(list)) {
+                uncheckedError = INVALID_URL_MESSAGE;
+                return getURLError(entries.optString(index, null));
+            }
+            return getIndividualIPError(entries.optString(index, null));
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception while checking an entry of " + list, ex);
+            return uncheckedError;
+        }
     }
 
      /**
